The launch tests only look at the first activity the splash starts. If the splash goes on to queue a second start, for example the store page and then the menu anyway, every test still passes. The retired-app fallback has the same gap, because it checks for "no start" before the splash's remaining main-thread work has run. The successful cases also never check that no warning toast appears. The reply without the settings array never checks that the stored settings survive. And when the splash starts nothing, the failure is only a bare null. The tests should catch all of these.

The helper `launch` idles until `peekNextStartedActivity` is non-null, then takes the intent with `getNextStartedActivity`. Every test then asserts on that one intent. Nothing checks what happens after that first start. A splash that opens the store page for a retired app and then also falls through to `MainActivity` would pass `retiredAppOpensStorePageOrToastsWhenNothingHandlesIt`. That is exactly the kind of branching mistake a splash screen makes, so the suite cannot catch the bug it most needs to. The same holds for the menu cases: a double start of `MainActivity` goes unnoticed.

The retired-app fallback has the same weakness in another form. It waits for the toast "Please Check Internet Connenction" and then immediately asserts that `getNextStartedActivity` is null. Work the splash still has queued on the main thread behind that toast has not run yet. A start posted from the same callback would therefore not be in the list when the assertion runs.

There is also a smaller diagnostic problem. `launch` throws away the boolean that `idleUntil` returns; the retired test shows it returns a boolean by wrapping it in `assertTrue`. When the splash starts nothing in time, the caller gets null and fails on `assertNotNull(next)`. That does fail, but it looks no different from a helper bug. I want the wait itself asserted with a message saying the splash started no activity.

For the fix, I keep `launch` as the single entry point and make it stricter. It asserts the wait succeeded and takes the first intent. Then it runs the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` and asserts that no further start appeared. I put the idle and the check into a small private helper so the retired fallback can reuse it in place of its bare `assertNull`. That keeps the null check and makes it stronger rather than looser. The idle needs `android.os.Looper`, which is the only new import. `shadowOf` comes from the already imported `org.robolectric.Shadows`, which has an overload for loopers.

I considered a different approach: call `idleUntil` again with a condition that should stay false, for example "a second start appears". That would burn whatever timeout `idleUntil` has on every passing test, and its timing is defined in the base class, not here. Idling the main looper once is immediate and deterministic.

The limit is that `idle()` probably runs only the tasks already due. A start scheduled on a delay would still slip through. Once the first start is queued the settings request has answered, so a stray second start would most likely come from the same callback or a task posted right behind it. That case is now covered.

The toast checks follow the same reasoning. The reply-without-array and server-down tests already pin exactly one toast. The live case and the retired case where the store resolves pin nothing, so a splash that warns on a good reply would pass. I add `assertEquals(0, ShadowToast.shownToastCount())` to the live test. I add the same check in the retired test right after the store intent is verified.

In the second half of that test I add `assertEquals(1, ...)` after the fallback toast. The count spans the whole test, and the first half is now pinned at zero, so one toast in total means the fallback warned exactly once.

`settingsReplyWithoutTheArrayToastsAndOpensMenu` calls `storeSettings()` first, just like the server-down test. Only the server-down test checks that those stored settings come through unchanged. A reply from `/api/upcomingMatches` that lacks the settings array should not overwrite the stored settings either. Otherwise the menu opens on whatever the splash made of an unrelated reply. I add the same comparison used in the server-down test, `data().get("settings")` against the parsed `AdConfigHelper.getLoginUser()`, so both failure paths pin the same guarantee.

Here is an example. Suppose the splash receives `app_live` false with `newappurl` "com.example.newapp", starts the market intent and then, through a missing return, also starts `MainActivity`. Today `launch` returns the market intent. The action and the Uri "market://details?id=com.example.newapp" match, and the test passes. With the change, `launch` takes the market intent and idles the main looper. `getNextStartedActivity` then returns the `MainActivity` intent, and the test fails with "splash started a second activity".

In the normal live case, the single `MainActivity` intent is taken and the idle runs nothing that starts anything. The next `getNextStartedActivity` is null, and the toast count is 0, so the test passes as before.

The stricter `launch` applies to all four callers, including the server-down test, without any change to that test's body. The header comment of the class says the tests wait for a start and inspect that Intent. I extend it to say they also check that no second start follows. The helper's javadoc gets the same addition. Names stay as they are: `launch` keeps its signature, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against the test settings server and checks which
  * activity the splash starts next. Each test edits the server's data or the static
- * MyApplication.serverUrl before building the splash. It then waits until a start is queued and
- * inspects that Intent. The settings the splash stores are checked through
+ * MyApplication.serverUrl before building the splash. It then waits until a start is queued,
+ * inspects that Intent and checks that the splash queues no second start once its remaining
+ * main-thread work has run. The settings the splash stores are checked through
  * AdConfigHelper.getLoginUser.
  */
 package ipl2022.ipllive.iplschedule.android.cricline;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,11 +39,22 @@
 
     /**
      * Idles until the splash has queued a start, then takes it; peek leaves the intent in place,
-     * so the following get returns that same intent and removes it.
+     * so the following get returns that same intent and removes it. The splash must start exactly
+     * one activity, so after the take the main looper runs whatever is still queued and no further
+     * start may appear.
      */
     private Intent launch(ShadowActivity splash) throws Exception {
-        idleUntil(() -> splash.peekNextStartedActivity() != null);
-        return splash.getNextStartedActivity();
+        assertTrue("splash started no activity",
+                idleUntil(() -> splash.peekNextStartedActivity() != null));
+        Intent next = splash.getNextStartedActivity();
+        assertNoFurtherStart(splash);
+        return next;
+    }
+
+    /** Runs the main looper's queued work and checks that the splash started nothing more. */
+    private void assertNoFurtherStart(ShadowActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("splash started a second activity", splash.getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +67,8 @@
         // where member order and whitespace do not matter.
         JsonObject stored = JsonParser.parseString(AdConfigHelper.getLoginUser()).getAsJsonObject();
         assertEquals(data().get("settings"), stored);
+        // A live app with a good reply has nothing to warn about.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,13 +83,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the market scheme with newappurl as the id.
         assertEquals(Uri.parse("market://details?id=com.example.newapp"), store.getData());
+        // The store page opens, so the splash shows no fallback toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here startActivity fails when nothing resolves the intent, as with no store app
         // installed, so the splash falls back to its toast and starts nothing.
         shadowOf(app).checkActivities(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(idleUntil(() -> ShadowToast.showedToast("Please Check Internet Connenction")));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The toast shows once, and the work the splash still has queued behind it starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoFurtherStart(shadowOf(splash));
     }
 
     @Test
@@ -88,6 +107,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one toast: the splash warns once and still opens the menu.
         assertEquals(1, ShadowToast.shownToastCount());
+        // A reply without the array replaces nothing: the settings stored before the launch stay.
+        assertEquals(data().get("settings"), JsonParser.parseString(AdConfigHelper.getLoginUser()));
     }
 
     @Test
